The instance-relationship finders offer only two ways to ask: by one fully named operation, or by one system name. Aggregate relationships can also be fetched for a set of service names with an aiType, or for a plain time window. Instance relationships should accept the same two filters, so instance views can cover several services, or everything in a window, without calling once per system.

The interface declares its finders in two sections. The aggregate section has overloads for a fully named operation with a mediation type, for a Collection of service names with an int aiType, for a system name, and for start and end times alone. There is also findAggrRelationshipsForServer. The instance section stops at two: the fully named operation and the system name. The header comment says the finders are overloaded "from a fully named operation down to a bare time window", and that is only true of the aggregate side. A caller that wants instance data across many services, or across the whole window, either loops over systems or falls back to the aggregate graph. The query layer already pairs findAggregateRelationships with addAggregateMetricsToGraph, and separately uses addInstanceMetricsToGraph, so the instance path is clearly wanted. It just cannot be filtered as broadly.

I want to mirror the aggregate overloads the instance side lacks: one by service names and aiType, and one by time window alone. I am not adding an instance form of findAggrRelationshipsForServer. Its parameter list is identical to the system-name finder, and the instance system-name finder already fills that role. For the service-name overload I take Collection<String> rather than the raw Collection the aggregate version uses. The aggregate javadoc itself points out that the raw type leaves the element type unenforced. A new method has no callers yet, so typing it now costs nothing. Overload resolution stays unambiguous: the new methods take four and two arguments, while the existing instance finders take seven and three.

Examples make the gap concrete. Take a window with startTime 1000 and endTime 2000. Today there is no instance call for it at all. The closest is findAggregateRelationships(1000L, 2000L), which returns aggregate rather than instance relationships. With the new overload, findInstanceRelationships(1000L, 2000L) returns the instance graph for that window. A list of service names with aiType 1 over the same window today needs one findInstanceRelationships call per service, each naming namespace, port and operation. Afterwards it is a single call. Existing calls such as findInstanceRelationships(systemName, start, end) still bind to the same three-argument method.

Adding abstract methods to an interface means the persistence implementation probably has to gain both methods before it compiles again. It presumably already builds the aggregate equivalents, so the instance versions can likely follow the same query shape against instance tables. No existing caller changes. None of the new methods declares a checked exception, which matches the other finders. I also reword the header so that it describes both the aggregate and the instance finders accurately. It keeps its list of the methods that declare DMSBaseException, which is unaffected.

A test of the implementation should pin down four things. First, the window-only finder returns the same relationships as the service-names finder when every service in the window is named. Second, relationships outside the window are excluded. Third, an empty name collection yields an empty graph rather than everything. Fourth, the aiType filter narrows the instance results the same way it narrows the aggregate results.

@@ -3,8 +3,9 @@
  * OperationalGraphInfo for aggregate or instance relationships within a start and end time, calls
  * that create and read managed systems, environments, ports, operations and relationships with
  * metrics, and calls that delete metrics, pending items and unmanaged entries or record expired
- * metric status. The finders are overloaded by filter, from a fully named operation down to a bare
- * time window. DMSBaseException is declared only by deleteOperationPending, the two
+ * metric status. The aggregate and the instance finders are both overloaded by filter, from a fully
+ * named operation through a set of service names down to a bare time window. DMSBaseException is
+ * declared only by deleteOperationPending, the two
  * retrievePending methods, deleteOperations and deleteRelationships.
  */
 package com.ibm.management.soa.dms.access.factory;
@@ -91,6 +92,23 @@
 			                                       long startTime, 
 			                                       long endTime);
 
+	/**
+	 * Instance counterpart of the service-names aggregate finder: returns instance relationships
+	 * for any of the given service names with the given aiType within the start and end times.
+	 * Unlike the aggregate overload, the element type of the collection is declared as String.
+	 */
+	OperationalGraphInfo findInstanceRelationships(Collection<String> serviceNames,
+			                                       int aiType,
+			                                       long startTime,
+			                                       long endTime);
+
+	/**
+	 * Instance counterpart of the time-window aggregate finder: no filter other than the start
+	 * and end times.
+	 */
+	OperationalGraphInfo findInstanceRelationships(long startTime,
+			                                       long endTime);
+
 	// *********************************************************************
 	
 	OperationalGraphInfo findBusinessProcessForOperation(String operationAggrPK, String mediationName);
